The overlap guard works out which features another mod already covers, and which mods those are, but callers can only ask a yes/no question. The mod names end up only in the log. So a config screen or tooltip cannot tell the player why something is off. Callers should be able to get the list of mods that blocked a feature, and the set of all blocked features, without being able to change that state. A mod listed twice for the same feature, whether by repeated config lines or by config plus detection, should count once.

Today check() builds an EnumMap from features to lists of mod display names, wraps it with Collections.unmodifiableMap and stores it in the volatile blocked field. The only public reader is blocks(Feature), which calls containsKey. The values are used in one place: the logging loop at the end of check() joins them into the "found: ... is turned off" message. Everything that tells the player which mod caused the block goes to the log file and nowhere else. Name tag rendering and the switchedOn check in Features only need the boolean, so they work, but anything that wants to explain itself in game has nothing to call.

The fix that fits the class is to read more out of the map it already publishes. I want a blockedBy(Feature) that returns the names for one feature, or an empty list when it is not blocked. I also want a blockedFeatures() that returns the keys. Both read the volatile field once, just like blocks(), so they need no lock. They match the field comment's promise that readers on other threads see each new map whole.

The catch is that the map is unmodifiable but its values are not. They are the same ArrayLists that check() filled through computeIfAbsent. If I handed them out as they are, a caller could add to or clear a list inside the published map, and that would break "replaced whole and never changed in place". So when check() publishes, I copy into a fresh EnumMap with List.copyOf for each value and wrap that. The found map stays a private working copy, and the logging loop can keep iterating it unchanged. I considered wrapping each list in Collections.unmodifiableList instead, but that still gives a view over a list check() once held. A copy is cleaner and costs nothing at this size. For blockedFeatures(), the keySet of an unmodifiable map is already read-only. The same holds for the emptyMap used before the first check() and when the guard is disabled. So I can return it without another copy.

The second gap shows up once the names are exposed. The auto-detect path checks list.contains before adding, and its comment says a mod already listed by a config line is not added twice. The config-line path does not check. It calls computeIfAbsent and add directly. Two lines with the same feature key and the same loaded mod id therefore produce that mod's display name twice. Say the display name is "Foo Mod". Today the list is [Foo Mod, Foo Mod] and the log reads "Foo Mod, Foo Mod found: ... is turned off". After the change both paths go through one small helper that resolves the display name once and adds it only if it is absent. The list becomes [Foo Mod] and the log says "Foo Mod found". This is the one difference a log reader would notice. Whether a feature is blocked does not change.

The helper takes the working map, the feature and the raw mod id. It also tidies the auto-detect lambda, which today calls name(id) twice for each mod it adds. After the change it just calls the helper with Feature.NAMETAG_TITLES and still logs the detection reason. The order of entries stays first-found order: config lines first, then detected mods. That is the order blockedBy() will report, and it is worth documenting on the method.

The edge cases are in the paths that leave early. When GUARD_ENABLED is false, check() stores Collections.emptyMap() and returns. blockedBy() then gives the empty list through getOrDefault and blockedFeatures() gives an empty set. Before check() has ever run, the field initialiser gives the same result. When the config throws IllegalStateException partway through, the catch falls through to publishing. The copied map then holds whatever was found before the failure, as the existing comment says, and the new readers see exactly what blocks() sees. Passing null to blockedBy() goes to getOrDefault on the wrapped EnumMap, which treats a null key as absent, so it yields the default empty list rather than throwing.

Several comments need fixing. The class header should say that the new readers exist and read the same published map. The field comment should say the lists are not changed in place either, and should name blockedBy() among the lock-free readers. The auto-detect comment no longer needs its own note about duplicates, because the helper now handles that for both paths. The publishing comment should explain why each list is copied. I also need a java.util.Set import for the new return type. List, Collections and EnumMap are already imported.

Callers keep working. blocks() keeps its signature and body. TitleScrolls still calls check() with no arguments, and nothing in the config format or the log wording changes, apart from the duplicate names disappearing. force_on still runs last on the working map, so a forced feature is absent from the published map. That means absent from blocks(), blockedBy() and blockedFeatures() alike.

A test should cover several things. blockedBy() returns an empty, unmodifiable list before check(). After a check() where a configured mod is loaded, it returns that mod's display name, and calling add on the result throws UnsupportedOperationException. Repeated config lines for the same feature and mod give a single entry. A feature listed in force_on is missing from blockedFeatures() even when a line or detection named it. A run with the guard disabled leaves both readers empty.

@@ -3,7 +3,8 @@
  * mod covers them, and answers lookups against that result. check() builds a fresh map from
  * "feature=modid" lines, then adds mods found by TitleModDetector under name tag titles when
  * auto-detect is on, then removes every feature listed in force_on. blocks() only reads the last
- * map check() published. Until check() runs, nothing is blocked.
+ * map check() published, and so do blockedBy() and blockedFeatures(), which tell which mods turned
+ * which feature off. Until check() runs, nothing is blocked.
  */
 package com.talriro.codextitlescrolls.compat;
 
@@ -16,14 +17,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 
 /** Turns a visual feature off when another installed mod already shows it. */
 public final class OverlapGuard {
     /**
-     * The map is replaced whole and never changed in place. It is volatile so that blocks() on
-     * another thread sees each new map without taking the lock.
+     * The map and the mod lists in it are replaced whole and never changed in place. It is
+     * volatile so that blocks() and blockedBy() on another thread see each new map without
+     * taking the lock.
      */
     private static volatile Map<Feature, List<String>> blocked = Collections.emptyMap();
 
@@ -32,6 +35,19 @@
 
     public static boolean blocks(Feature f) {
         return blocked.containsKey(f);
+    }
+
+    /**
+     * Gives the display names of the mods that turned the feature off, in the order they were
+     * found, or an empty list when the feature is not blocked. The list can't be changed.
+     */
+    public static List<String> blockedBy(Feature f) {
+        return blocked.getOrDefault(f, Collections.emptyList());
+    }
+
+    /** Gives every feature the last check() turned off. The set can't be changed. */
+    public static Set<Feature> blockedFeatures() {
+        return blocked.keySet();
     }
 
     /** Re-reads the config lists. */
@@ -51,15 +67,13 @@
                 if (f == null || modId.isEmpty()) {
                     TitleScrolls.LOGGER.warn("[TitleScrolls] features.toml: can't read overlap_guard mod \"{}\" (use \"feature=modid\").", line);
                 } else if (ModList.get().isLoaded(modId)) {
-                    found.computeIfAbsent(f, k -> new ArrayList<>()).add(name(modId));
+                    addMod(found, f, modId);
                 }
             }
             if (Features.AUTO_DETECT.get()) {
-                // Every auto-detected mod counts against name tag titles. A mod that a config line
-                // already listed is not added twice.
+                // Every auto-detected mod counts against name tag titles.
                 TitleModDetector.find(Features.IGNORE_MODS.get()).forEach((id, reason) -> {
-                    List<String> list = found.computeIfAbsent(Feature.NAMETAG_TITLES, k -> new ArrayList<>());
-                    if (!list.contains(name(id))) list.add(name(id));
+                    addMod(found, Feature.NAMETAG_TITLES, id);
                     TitleScrolls.LOGGER.info("[TitleScrolls] Found {} [{}].", reason, id);
                 });
             }
@@ -73,11 +87,23 @@
             TitleScrolls.LOGGER.warn("[TitleScrolls] features.toml wasn't loaded yet; overlap guard skipped.");
         }
         // The map is published even after a caught config error, so entries read before the
-        // failure still take effect.
-        blocked = Collections.unmodifiableMap(found);
+        // failure still take effect. Each list is copied so callers of blockedBy() can't change it.
+        Map<Feature, List<String>> published = new EnumMap<>(Feature.class);
+        found.forEach((feature, mods) -> published.put(feature, List.copyOf(mods)));
+        blocked = Collections.unmodifiableMap(published);
         found.forEach((feature, mods) -> TitleScrolls.LOGGER.info(
                 "[TitleScrolls] {} found: {} is turned off. Add \"{}\" to overlap_guard.force_on to keep it.",
                 String.join(", ", mods), feature.key, feature.key));
+    }
+
+    /**
+     * Records the mod against the feature by display name. A mod already recorded for that
+     * feature, by a config line or by detection, is not added twice.
+     */
+    private static void addMod(Map<Feature, List<String>> found, Feature f, String modId) {
+        List<String> list = found.computeIfAbsent(f, k -> new ArrayList<>());
+        String name = name(modId);
+        if (!list.contains(name)) list.add(name);
     }
 
     /**
